An hour of the widget forecast can arrive without its temperature, real feel or precipitation, because all three are optional in the XML. Today such a gap is reported as 0, which is also an ordinary reading: freezing point in Celsius, or a dry hour. Nothing that uses the hour can tell a missing number from a real one, so a gap may be presented as a forecast. Let callers ask, for each of the three numbers, whether the feed supplied it. The answer must survive parcelling, and the existing getters must keep returning what they return now.

The three numeric elements of an hour, temperature, realfeel and precip, are all mapped with required = false into primitive float fields. When Simple XML finds no such element it has nothing to assign, so the field keeps the value Java gave it at construction, which is 0. The header comment says as much: an absent element leaves a String null and a float 0. The String fields therefore keep the information that something was missing, and the numbers lose it.

That loss matters because 0 is a perfectly good value for each of them. A temperature of 0 is an ordinary winter hour in Celsius, a real feel of 0 is just as plausible, and a precipitation of 0 is probably the most common figure of all. So the getters give one answer to two different situations, and no check on the returned float can separate them afterwards.

Take an hour that has a temperature element holding 0.0 and no realfeel element. Under the present lines getTemperature() returns 0 and getRealTemp() returns 0, and the two look equally trustworthy although only the first was forecast. I want the getters to go on returning those same values while the object can also say that the temperature is known and the real feel is not.

The cause is the field type, so that is where I start. Making the three fields Float gives them the same absent state the String fields already have, namely null. Simple XML converts element text to a Float the same way it does to a float, so the annotations stay as they are, and an element that is present still ends up holding the parsed number.

The getters have to stay primitive. WeatherHoursModelProxy returns getTemperature(), getRealTemp() and getPrecip() straight through to its own callers, and handing it a Float would invite a null to be unboxed somewhere far from here. So each getter keeps its float signature and falls back to 0 when the field is null, through one small shared helper, valueOrZero. Beside each getter goes a boolean question: hasTemperature(), hasRealTemp() and hasPrecip().

I considered leaving the fields primitive and starting them at Float.NaN, which would keep the parcel code untouched. It is shorter, but it puts a magic value into the class that every later reader of the fields must remember. It also collides with the text NaN, which Java parses as a valid float and which would then be taken for a missing element. Null has no such overlap and matches how the neighbouring String fields already behave. Three separate boolean flags are another option, but Simple XML fills the fields directly, so something would have to set those flags afterwards.

Another tempting step is to let getRealTemp() answer with the temperature when the real feel is missing. That would change what the proxy hands on today, and it is a display decision rather than a fact about the hour. The model should report what the feed said and let the code that draws the widget decide whether to hide a figure, show a dash or substitute another one.

Parcelling is the part that is easy to get wrong. writeToParcel now calls dest.writeFloat with each field, and with a null Float that call would unbox and throw a NullPointerException. Writing the getter's 0 instead would avoid the crash but bring the ambiguity back on the other side of the parcel. So each number travels behind an int mark: 1 followed by the float when it is known, or 0 alone when it is not. Putting both directions into a pair of helpers, writeNumber and readNumber, keeps the rule in one place for all three numbers.

For the example hour, today's parcel carries the float 0.0 twice in the positions of the two temperatures, so the gap is already unrecoverable. With the marks it carries 1, 0.0 and then a single 0, and the reading constructor rebuilds a Float of 0.0 followed by null. For an hour with a temperature of -3.5 and no precip, getTemperature() returns -3.5 and getPrecip() returns 0 both before and after, while hasPrecip() answers false on the original and on the copy.

The parcel layout does change, since an unknown number now takes one int and a known one an int plus a float. The order of the seven fields stays, and both sides change together. The proxies read hours through CREATOR or readParcelable, so they pick up the new layout without any work of their own. Parcels are meant for passing objects around and not for storage, but it is still worth checking that nothing keeps the marshalled bytes of an hour across an app update.

An element that is present but empty is a subtler case. The library probably treats it as no value and leaves the field alone, which would make it count as missing, and that is the answer I would want. I would rather have a test settle it than rely on my understanding of the library. Text that is not a number is a parsing matter, and I add no handling for it here.

Tests should pin down four things. An hour with all three elements set to 0 must answer true to every question and 0 from every getter. An hour with none of them must answer false three times and still return 0. A mixed hour must keep its own combination through writeToParcel and CREATOR, with the description and wind speed intact, because those strings sit between the numbers and would expose any misaligned read. Finally, a list of several hours with different gaps should round-trip, since one hour reading too much or too little would corrupt the next.

@@ -1,9 +1,10 @@
 /*
  * Holds one hour of the widget forecast, filled by Simple XML from the hour element's time
  * attribute and its child elements. It is passed between Android components as a Parcelable. Every
- * mapped field is optional, so an absent element leaves a String null and a float 0. The Parcel
- * constructor and writeToParcel move the same seven fields in the same order, which CREATOR relies
- * on to rebuild an equal copy.
+ * mapped field is optional, so an absent element leaves its field null. The numeric getters answer
+ * 0 in that case, and the has methods tell a missing number from a forecast of 0. The Parcel
+ * constructor and writeToParcel move the same seven fields in the same order, each number behind a
+ * presence mark, which CREATOR relies on to rebuild an equal copy.
  */
 package com.jalreren.tool.apps.weather.fetures.networkversiontwo.model;
 
@@ -22,15 +23,17 @@
     @Element(name = "weathericon", required = false)
     private String weatherIcon;
     @Element(name = "temperature", required = false)
-    private float temperature;
+    // The numbers are boxed so that an element missing from the XML stays null instead of turning
+    // into 0, which is also a real reading. Only the getters fall back to 0.
+    private Float temperature;
     @Element(name = "realfeel", required = false)
-    private float realTemp;
+    private Float realTemp;
     @Element(name = "txtshort", required = false)
     private String desc;
     @Element(name = "windspeed", required = false)
     private String windSpeed;
     @Element(name = "precip", required = false)
-    private float precip;
+    private Float precip;
 
     /**
      * Simple XML creates instances through this no-argument constructor before filling the
@@ -48,12 +51,24 @@
         return weatherIcon;
     }
 
+    /** 0 when the XML had no temperature; {@link #hasTemperature()} tells the two apart. */
     public float getTemperature() {
-        return temperature;
+        return valueOrZero(temperature);
     }
 
+    /** Whether the XML gave a temperature for this hour. */
+    public boolean hasTemperature() {
+        return temperature != null;
+    }
+
+    /** 0 when the XML had no real feel; {@link #hasRealTemp()} tells the two apart. */
     public float getRealTemp() {
-        return realTemp;
+        return valueOrZero(realTemp);
+    }
+
+    /** Whether the XML gave a real feel temperature for this hour. */
+    public boolean hasRealTemp() {
+        return realTemp != null;
     }
 
     public String getDesc() {
@@ -64,8 +79,14 @@
         return windSpeed;
     }
 
+    /** 0 when the XML had no precipitation; {@link #hasPrecip()} tells the two apart. */
     public float getPrecip() {
-        return precip;
+        return valueOrZero(precip);
+    }
+
+    /** Whether the XML gave a precipitation amount for this hour. */
+    public boolean hasPrecip() {
+        return precip != null;
     }
 
     /**
@@ -76,11 +97,11 @@
     protected WFHourlyWeatherModel(Parcel in) {
         time = in.readString();
         weatherIcon = in.readString();
-        temperature = in.readFloat();
-        realTemp = in.readFloat();
+        temperature = readNumber(in);
+        realTemp = readNumber(in);
         desc = in.readString();
         windSpeed = in.readString();
-        precip = in.readFloat();
+        precip = readNumber(in);
     }
 
     @Override
@@ -89,11 +110,36 @@
         // XML stay null after the round trip.
         dest.writeString(time);
         dest.writeString(weatherIcon);
-        dest.writeFloat(temperature);
-        dest.writeFloat(realTemp);
+        writeNumber(dest, temperature);
+        writeNumber(dest, realTemp);
         dest.writeString(desc);
         dest.writeString(windSpeed);
-        dest.writeFloat(precip);
+        writeNumber(dest, precip);
+    }
+
+    /**
+     * Writes 1 and the value, or only 0 when the number is missing. readNumber must consume exactly
+     * what this method writes.
+     */
+    private static void writeNumber(Parcel dest, Float number) {
+        if (number == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeFloat(number);
+    }
+
+    /** Reads a number written by writeNumber, null when it was missing. */
+    private static Float readNumber(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
+    private static float valueOrZero(Float number) {
+        return number == null ? 0f : number;
     }
 
     @Override
